Cells in the word selection grid can briefly show the wrong picture. When a cell scrolls off and is reused for another word, it keeps the previous word's image until the new one finishes loading. Nothing is cached, so scrolling back or toggling a selection decodes the same files again. Every picture is also decoded at full size, however small the cell is. The grid should never show a stale image, should reuse pictures it already loaded, and should decode only what a cell needs, without flicker when a selection changes.

Today the adapter builds one set of DisplayImageOptions in its constructor. It sets a placeholder for an empty URI, an error image, EXIF handling, RGB_565 and ImageScaleType.NONE. In getView it works out the word's URI through Utilities.buildWordImageUri and calls displayImage on the cell's ImageView every time the cell is bound. The options give no loading image, do not reset the view before a load, and do not enable the memory or disk cache. Because explicit options replace the loader's defaults, whatever the global configuration says does not apply here.

The stale picture comes straight from that. A recycled convertView arrives with the ImageView still holding the previous word's bitmap. Nothing tells the loader to clear it, so the old picture stays up until the new decode finishes, under the new word's caption. In a grid where people pick characters by their picture, that is exactly the wrong moment to show a mismatched one.

The lack of caching matters more than usual in this adapter. Selection is shown by recoloring the caption, and the fragment reacts to taps with notifyDataSetChanged. So every tap rebinds every visible cell and calls displayImage again for each one, and with no memory cache each call goes back to the source. ImageScaleType.NONE makes each of those decodes as large as the file. Take an example 1000×1000 source picture: in RGB_565 that is 1,000,000 pixels at 2 bytes, about 2,000,000 bytes, for a cell far smaller than the screen.

I want the fix inside the adapter, because the options and the bind logic both live here. The options gain showImageOnLoading with the existing picture drawable and resetViewBeforeLoading(true), so a reused cell switches to the placeholder the moment it is given a new word. They also gain cacheInMemory(true) and cacheOnDisk(true), so scrolling back and rebinding hit the cache. ImageScaleType.EXACTLY lets the loader downsample to the ImageView's size instead of keeping the decoded size. I keep RGB_565 and considerExifParams as they are. A FadeInBitmapDisplayer with animateFromMemory set to false softens pictures that arrive from disk or network, while memory hits still appear at once.

Resetting the view has a cost that the rebind pattern exposes. A cell whose load is still running, or whose load failed, would be bound to its own word again on the next notifyDataSetChanged. That would put the loading placeholder back and start over, so a failed cell would flash placeholder then error on every tap. Memory-cache hits are shown straight away by the loader, so they are not the problem. The problem is the cells that are not in memory.

So the holder remembers the URI it last handed to the loader, in a new boundUri field, and getView only asks the loader again when the new URI differs. It also asks again when the URI is null, so the loader still shows the empty-URI placeholder for it. I considered clearing boundUri on failure so the next bind retries. That brings back the flicker on every tap, so I keep a failed URI bound. A cell that failed shows the error image until it is rebound to a different word, and it tries again the next time it shows this word after that.

The one case where the remembered URI would lie is a request that the loader cancels, for example when the view was taken over by a newer request before the first one finished. For that, one shared SimpleImageLoadingListener overrides only onLoadingCancelled and forgets the bound URI. The callback only hands back the view, so the holder is also stored as the ImageView's own tag when the cell is inflated. The loader tracks views by identity, not by tag, so that tag is free to use.

The cancel handler must not wipe the wrong state. When a cell is recycled from U1 to U2, the old U1 task reports cancelled against the same ImageView, which is now bound to U2. So the helper clears boundUri only when it still equals the cancelled URI. It also tolerates a null view, since the loader holds the view weakly and may hand back null.

With the new lines, an example first bind of a cell to U1 finds boundUri null, sets it to U1 and loads with the placeholder showing. A later notifyDataSetChanged after a tap finds U1 equal to boundUri and leaves the picture alone. Under the present lines the same rebind calls displayImage(U1) again and decodes the file anew. Scrolling the cell onto word U2 today shows U1's picture under U2's caption until the decode ends. With the new lines it sets boundUri to U2, the view resets to the picture placeholder, and U2 fades in. If U2's load was cancelled, boundUri goes back to null and the next bind asks again.

An empty-string URI compares equal to itself, so after its first bind the empty-URI placeholder simply stays. A null URI is always passed through, as today. The fragment's in-place filtering can move a word to another cell. When the reused cell happens to get the same word's URI, skipping the request is correct, because it already shows that picture. When the word differs, the URI differs and the load runs. clear() and the shared list are untouched, so getItem and getCount behave exactly as the fragment expects.

The constructor comment about RGB_565 and NONE becomes wrong and is rewritten to describe the new options. The ViewHolder comment gains a mention of the remembered URI. The class header still says images load asynchronously through Universal Image Loader, which stays true. The new imports are only the fade displayer and the listener base class from the library already in use.

A test should bind a cell to one word and then to another, and check that displayImage runs once per distinct URI. It should check that rebinding to the same URI does not call the loader again, and that a cancel for the current URI makes the next bind call it again. It should also check that a cancel for a superseded URI leaves the newer bound URI alone, and that a null URI reaches the loader on every bind.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,6 +39,23 @@
     private DisplayImageOptions options;
     private Context           context;
 
+    /**
+     * Length of the fade used when a word image arrives from disk or network; images already in
+     * the memory cache appear at once.
+     */
+    private static final int FADE_IN_MILLIS = 250;
+
+    /**
+     * Shared by every cell. A cancelled request never displayed anything, so the cell must not
+     * keep treating that URI as loaded, or its next bind would skip the request.
+     */
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetBoundUri(view, imageUri);
+        }
+    };
+
     public SelectWordsImageAdapter(Context context, List<DanziItem> itemList) {
 
         this.context = context;
@@ -45,15 +64,25 @@
 
         this.itemList = itemList;
 
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory, and
-        // ImageScaleType.NONE keeps the decoded size. A null or empty URI shows the picture
-        // placeholder, and a failed load shows the error image.
+        // Word images are cached in memory and on disk, so scrolling back or rebinding after a
+        // selection change does not decode the file again. RGB_565 uses 2 bytes per pixel instead
+        // of 4 for ARGB_8888, halving bitmap memory, and ImageScaleType.EXACTLY decodes down to
+        // the size of the cell's ImageView instead of keeping the full picture. A recycled cell is
+        // reset to the picture placeholder before its new word loads, so it never shows the
+        // previous word's image. A null or empty URI shows the picture placeholder, and a failed
+        // load shows the error image. Pictures read from disk or network fade in; memory hits
+        // appear at once.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.picture)
                 .showImageForEmptyUri(R.drawable.picture)
                 .showImageOnFail(R.drawable.error)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))
                 .build();
     }
 
@@ -91,6 +120,8 @@
             holder = new ViewHolder();
             holder.image = view.findViewById(R.id.image);
             holder.imageDesc = view.findViewById(R.id.imageDesc);
+            // The loading listener only receives the ImageView, so it finds the holder here.
+            holder.image.setTag(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -110,7 +141,16 @@
         DanziItem item = itemList.get(position);
         String imageUri = Utilities.buildWordImageUri(item.getWid());
 
-        ImageLoader.getInstance().displayImage(imageUri, holder.image, options);
+        // notifyDataSetChanged rebinds every visible cell, mostly to the word it already shows.
+        // Asking the loader again then would put the loading placeholder back over a picture that
+        // is still loading or has failed, so the request is only made when the cell is bound to a
+        // different image or its previous request was cancelled. A failed image stays until the
+        // cell shows another word. A null URI is always passed on so the loader shows the
+        // empty-URI placeholder.
+        if (imageUri == null || !imageUri.equals(holder.boundUri)) {
+            holder.boundUri = imageUri;
+            ImageLoader.getInstance().displayImage(imageUri, holder.image, options, loadingListener);
+        }
 
         holder.imageDesc.setText(item.getHanzi());
 
@@ -118,11 +158,34 @@
     }
 
     /**
+     * Clears the URI remembered for the cell that owns the given ImageView, but only if the cell
+     * is still bound to that URI: a recycled cell receives the cancel for its previous word after
+     * it has already been bound to the next one.
+     */
+    private static void forgetBoundUri(View view, String imageUri) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (imageUri != null && imageUri.equals(holder.boundUri)) {
+                holder.boundUri = null;
+            }
+        }
+    }
+
+    /**
      * Caches the two child views in the cell's tag so findViewById runs only once per inflated
-     * cell.
+     * cell, and remembers which image the cell was last asked to show.
      */
     private static class ViewHolder {
         ImageView image;
         TextView  imageDesc;
+        /**
+         * URI last handed to the image loader for this cell, or null when nothing is bound yet or
+         * the last request was cancelled before it displayed anything.
+         */
+        String    boundUri;
     }
 }
